The /h command accepts a fixed vocabulary: the words edit, info and deselect; the edit fields gender, breed, name and showname; the three gender words; and the breed names. Players must type all of these from memory or from the usage messages. Pressing Tab offers nothing useful, probably just online player names. /h should suggest the valid words at each position, filtered by what has been typed. It should hide edit from players without ponies.edit, and it should offer no suggestions where free text such as a horse name is expected.

The command is strict about its vocabulary. onCommand dispatches on args[0] with a case-sensitive switch over "edit", "deselect" and "info". Under edit it switches on args[1] over "gender", "name", "breed" and "showname". For gender it matches args[2] exactly against "stallion", "mare" and "gelding". Only the breed branch is forgiving: it loops over Breed.values() and compares with equalsIgnoreCase. Every mistake costs the player a round trip through an "Invalid Command", "Invalid Gender" or "Invalid Breed" message, and then they retype the whole line. The class implements only CommandExecutor, so the server has nothing command-specific to offer when Tab is pressed.

The plugin registers the class with getCommand("h").setExecutor(new HorseCommand(this)) and never sets a separate completer. In Bukkit, a PluginCommand with no completer set uses its executor for completion if the executor also implements TabCompleter. So the cleanest route is for HorseCommand itself to implement TabCompleter. The registration line then keeps working unchanged and starts providing completions. The alternative would be a separate completer class wired up with setTabCompleter, but that means touching the plugin class, and the completion rules would live apart from the dispatch they mirror. Keeping the suggestions next to onCommand keeps the two in step.

The completer needs the same word lists the dispatcher switches on. I want them written once in a form the completer can iterate, so I add three small string arrays at the top of the class: SUBCOMMANDS holds edit, info and deselect, EDIT_FIELDS holds the four field names, and GENDERS holds the three gender words. Breeds need no such list, because the breed branch already treats Breed.values() lowercased as the set of valid names. The completer does the same, so a breed added to the enum appears in both places automatically.

I leave the switch statements in onCommand alone. Rewriting them to read from the arrays would touch every branch and risk changing messages or behaviour. This task is only about suggestions. The arrays sit directly above the executor with a comment saying they mirror the switches. Both lists are short and visible together, which makes drift unlikely.

The completion rules follow the argument count, just as onCommand does. With one argument, it offers the subcommands, skipping edit when the player lacks ponies.edit. That matches the permission check every edit branch performs before doing anything else. With two arguments, it offers the edit fields, but only when args[0] is exactly "edit" and the player has the permission. Deselect and info ignore later words, so nothing is suggested after them. With three arguments under edit, it offers the gender words after "gender" and the lowercased breed names after "breed". After "name" and "showname" it offers nothing, since those take free text.

The return value matters here. Bukkit treats a null list from a completer as a request for its default completion, which suggests online player names. An empty list means there is genuinely nothing to suggest. For a horse's name or show name, player names would be misleading clutter, so I always return a list, empty where there is nothing to offer. The same applies to console senders. onCommand refuses them, so the completer returns an empty list for anything that is not a Player.

Suggestions must be narrowed by what the player has already typed in the last argument. A small filterByPrefix helper keeps only options that start with that text. I lowercase the typed text before comparing, because every option is lowercase. Typing "M" after "/h edit gender" therefore still offers "mare", and accepting it replaces the word with the lowercase form, which the case-sensitive gender switch accepts. A case-sensitive filter would hide the valid word behind a capitalisation slip that the completion could simply fix.

Two examples. A player with ponies.edit types "/h ed" and presses Tab. Today nothing command-specific happens, and the server probably offers player names starting with "ed". With the completer, args is {"ed"}, the candidates are edit, info and deselect, and the prefix filter leaves just "edit". A player without the permission typing "/h " sees info and deselect but not edit. For "/h edit gender m", args is {"edit", "gender", "m"}, the candidates are stallion, mare and gelding, and only "mare" survives the filter.

Edge cases. Bukkit normally passes at least one argument, an empty string right after a space, but I guard args.length == 0 anyway by returning the empty list before indexing args[args.length - 1]. For an empty last argument the prefix filter keeps everything, which is the behaviour wanted right after a space. Beyond the third word nothing is suggested. Extra words are ignored for gender and breed and joined into the text for name and showname, so there is nothing to offer there.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, plus org.bukkit.command.TabCompleter. The header comment describes what the class handles, so it gains a sentence saying the command also suggests its fixed words on Tab and hides edit from players without ponies.edit. The existing comments inside onCommand stay true, since nothing in the dispatch changes.

Nothing a player types today behaves differently. Every branch of onCommand, its messages and its return values stay as they are, and the single line that registers the executor compiles and runs as before. The only observable change is what Tab offers while typing /h.

A test should call onTabComplete with a mocked Player and pin the following cases. For {""}, a permitted player gets all three subcommands and an unpermitted one gets only info and deselect. {"edit", ""} yields the four fields, and only for a permitted player. {"edit", "gender", "M"} yields just mare. {"edit", "breed", ""} yields every Breed name in lowercase, in enum order. {"edit", "name", "St"} and {"info", ""} yield an empty list rather than null. A non-player sender always gets an empty list.

@@ -4,18 +4,30 @@
  * selection. It dispatches on the number of arguments first and then on the first word. With fewer
  * than three arguments, edit only prints the usage for the next missing word. Every edit fetches
  * the selected horse and its record through the plugin, whose getInfo creates a fresh record on
- * first use, and writes to that record through its setters.
+ * first use, and writes to that record through its setters. Pressing Tab suggests the fixed words
+ * at each position, hiding edit from players without ponies.edit.
  */
 package com.selrara.pixelponies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
 
-public class HorseCommand implements CommandExecutor {
+public class HorseCommand implements CommandExecutor, TabCompleter {
+
+	// These mirror the words matched by the switches in onCommand and are used for tab
+	// completion; breeds come from Breed.values() the same way the breed branch reads them.
+	private static final String[] SUBCOMMANDS = {"edit", "info", "deselect"};
+	private static final String[] EDIT_FIELDS = {"gender", "breed", "name", "showname"};
+	private static final String[] GENDERS = {"stallion", "mare", "gelding"};
 
 	/**
 	 * Shared plugin instance that holds the horse records and each player's selected horse.
@@ -228,4 +240,59 @@
 		HorseInfo info = plugin.getInfo(horse);
 		info.informPlayer(player);
 	}
+	
+	/**
+	 * Suggests the words /h understands at the position being typed. Bukkit asks the executor for
+	 * completions when it also implements TabCompleter, so no separate registration is needed. An
+	 * empty list is returned rather than null where nothing fits, so free-text fields such as a
+	 * horse's name are not filled with player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0) {
+			return options;
+		}
+		Player player = (Player)sender;
+		boolean canEdit = player.hasPermission("ponies.edit");
+		
+		if(args.length == 1) {
+			for(String subcommand : SUBCOMMANDS) {
+				if(subcommand.equals("edit") && !canEdit) {
+					continue;
+				}
+				options.add(subcommand);
+			}
+		} else if(args.length == 2 && args[0].equals("edit") && canEdit) {
+			options.addAll(Arrays.asList(EDIT_FIELDS));
+		} else if(args.length == 3 && args[0].equals("edit") && canEdit) {
+			switch(args[1]) {
+			case "gender":
+				options.addAll(Arrays.asList(GENDERS));
+				break;
+			case "breed":
+				for(Breed breed : Breed.values()) {
+					options.add(breed.name().toLowerCase());
+				}
+				break;
+			}
+		}
+		
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring its case since every
+	 * option is lowercase.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String lowerTyped = typed.toLowerCase();
+		for(String option : options) {
+			if(option.startsWith(lowerTyped)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
